Every page load in our web view clients gets the same fixed 15 seconds before the loading timeout is reported, and nothing outside the base client can change that. A screen with a known slow page is reported as timed out too early, and one that wants to fail fast has to wait just as long. Let whoever owns a client choose how long its page loads may take, or choose that they never time out. Turning the timeout off should also silence one already counting down. Clients that choose nothing must keep today's 15 seconds.

The limit lives in one private constant, PAGE_LOADING_TIME_OUT_LIMIT, set to 15000. When a page starts, onPageStarted hands that constant straight to sendEmptyMessageDelayed on mWebViewHandler, and if the message is not removed in time, webViewLoadingTimeOut runs. A subclass can decide what a timeout does, but neither it nor the code holding the client has any say in when it happens. The need comes purely from the delay being a private compile-time value read at the single point where the message is queued.

I want the limit to be a value on the client, starting at 15000, with a public setter and a getter. The natural alternative is a protected method that subclasses override, in line with the abstract hooks this class already has. I prefer the setter because the home fragment keeps its client in a field typed as the base class, so an option on the base is usable there without touching a subclass. It also lets two screens share one client class and still differ, and a subclass can call the setter from its own constructor.

Having no timeout needs an explicit form. A caller might otherwise pass a huge number such as Long.MAX_VALUE, and the platform handler adds the delay to the current uptime, so that sum overflows and the message comes due at once, the opposite of what was meant. A public constant of zero, NO_PAGE_LOADING_TIME_OUT, gives the intent a name. Zero cannot sensibly mean a real limit, since every load would be declared late the moment it began.

Negative values need a decision too, because the handler treats a negative delay as zero and would deliver the timeout immediately. I treat anything at or below zero as no timeout and store it as zero, so the getter reports one consistent value for that state. Throwing would be stricter, but I see little gain in crashing a screen over a limit whose only reasonable reading is that there is none.

The other question is what happens when the limit changes while a page is loading. A message already queued carries its old delay, and each page start queues one more. For a new positive limit I leave pending messages alone: loads under way keep the limit they started with and the new one applies from the next page start. Working out the remaining time would mean remembering when each load began, which is a lot of bookkeeping for a setting normally made once. Switching off is different. An owner who asks for no timeout and then gets one seconds later would rightly call that broken, so that path also removes the pending messages.

Some values make this concrete. With the present lines, a page start queues the message 15000 ms ahead whatever the screen wants. With the new lines an untouched client does exactly the same, because the field starts from the default. After a call with 40000, the next page start queues it 40000 ms ahead, so a page finishing after 20 seconds no longer triggers webViewLoadingTimeOut. After a call with 0 or -1, the getter returns 0, and onPageStarted skips the queuing and goes on to the isStopLoadingAndProcessUrl check as before.

Three comments would become false or incomplete and have to follow: the class description that promises a 15-second message, the text on the constant, and the remark in onPageStarted that each page start queues a message. I rename the constant so that it reads as a default; it is private, so no other class can depend on the old name.

A test should pin down four things using a controllable looper: an untouched client times out at 15000 ms and not before, a custom limit moves that point for the next page start, zero and a negative value both queue nothing, and switching off during a load stops the message already waiting. A fifth case worth having is a positive change during a load, which should leave the pending message at its earlier time.

@@ -1,7 +1,8 @@
 /*
  * Base WebViewClient that intercepts every navigation, throttles repeated clicks and hands URLs to
  * the subclass's processUrl, with an optional BaseUrlRouter for retry bookkeeping. Page start
- * records the main URL and arms a 15-second timeout message. Loading the main URL as a resource
+ * records the main URL and arms a timeout message, 15 seconds ahead unless the owner of the client
+ * sets another limit or none. Loading the main URL as a resource
  * shows the simple spinner unless swipe-refresh loading is active. Page finish cancels the timeout
  * and hides the spinner. Listed network errors save the failing URL for retry and swap in a
  * bundled error page.
@@ -25,10 +26,16 @@
 
 public abstract class BaseWebViewClient extends WebViewClient {
     /**
-     * Counted from page start; if onPageFinished has not removed the message within 15000 ms,
-     * webViewLoadingTimeOut runs.
-     */
-    private static final long PAGE_LOADING_TIME_OUT_LIMIT = 15000;
+     * Limit used until setPageLoadingTimeOutLimit is called. Counted from page start; if
+     * onPageFinished has not removed the message within the limit, webViewLoadingTimeOut runs.
+     */
+    private static final long DEFAULT_PAGE_LOADING_TIME_OUT_LIMIT = 15000;
+
+    /**
+     * Pass to setPageLoadingTimeOutLimit to let pages load without any timeout.
+     */
+    public static final long NO_PAGE_LOADING_TIME_OUT = 0;
+
     private static final int MESSAGE_PAGE_LOADING_TIMEOUT = 100;
 
     /**
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Milliseconds a page may take to load, or NO_PAGE_LOADING_TIME_OUT.
+     */
+    private long pageLoadingTimeOutLimit = DEFAULT_PAGE_LOADING_TIME_OUT_LIMIT;
+
+    public long getPageLoadingTimeOutLimit() {
+        return pageLoadingTimeOutLimit;
+    }
+
+    /**
+     * Sets how long a page may take to load before webViewLoadingTimeOut runs. A new limit applies
+     * from the next page start; loads already under way keep the limit they started with. Zero or
+     * less switches the timeout off, which also drops any timeout still pending.
+     */
+    public void setPageLoadingTimeOutLimit(long limitMillis) {
+        if (limitMillis <= NO_PAGE_LOADING_TIME_OUT) {
+            pageLoadingTimeOutLimit = NO_PAGE_LOADING_TIME_OUT;
+            mWebViewHandler.removeMessages(MESSAGE_PAGE_LOADING_TIMEOUT);
+            return;
+        }
+        pageLoadingTimeOutLimit = limitMillis;
+    }
+
+    /**
      * URL of the page being loaded; a blank URL from onPageStarted keeps the previous value.
      */
     private String mainUrl = "";
@@ -133,9 +163,11 @@
         currentWebview = webView;
         onLoadPageCallback.onLoadPageStarted(url);
 
-        // Each page start queues one more timeout message; removeMessages in onPageFinished clears
-        // all pending ones together.
-        mWebViewHandler.sendEmptyMessageDelayed(MESSAGE_PAGE_LOADING_TIMEOUT, PAGE_LOADING_TIME_OUT_LIMIT);
+        // Unless the timeout is switched off, each page start queues one more timeout message;
+        // removeMessages in onPageFinished clears all pending ones together.
+        if (pageLoadingTimeOutLimit > NO_PAGE_LOADING_TIME_OUT) {
+            mWebViewHandler.sendEmptyMessageDelayed(MESSAGE_PAGE_LOADING_TIMEOUT, pageLoadingTimeOutLimit);
+        }
 
         if (isStopLoadingAndProcessUrl(url)) {
             webView.stopLoading();
